The withdrawal form supports three payout methods, but what each one means is spread over the screen. The method buttons, the field checks, the choice between submitting directly and confirming first, the request contents and the page opened afterwards each test the raw type codes again. Adding or adjusting a method means finding every one of those branches, and a missed one silently falls into the QR image case. Please describe each method once and have the whole form work from that. Nothing should change for users or the server: same toasts and check order, same request fields and values, same navigation.

The form keeps the chosen payout method in txType as a bare string, and five separate pieces of code interpret that string on their own. The three button listeners set it and repaint the check icons, tx picks which fields to check, the end of tx decides between posting and confirming, pubPost fills the request, and the success path chooses the next page. Nothing ties these together except that they all happen to use the same literal codes.

The weak point is the shape of those comparisons. In every one of them the QR image method is the else branch, never tested for by name. If someone introduces a fourth code and forgets one of the places, that place does not fail; it treats the new method as a QR payout, demanding an image or sending wx_qrcode. On a screen that asks for money to be paid out, I want that knowledge in one spot.

The request code shows the cost most plainly. Each of its three branches lists the same six keys, name, ali_account, wx_qrcode, bankname, bankuser and bankno, and differs only in which of them carry a value. That is eighteen param calls to express six facts. The listeners have the same problem in miniature: nine setImageResource calls for a single rule, that only the chosen icon is marked.

My plan is a small private enum, PayoutMethod, with the entries ACCOUNT, QRCODE and BANK. Each carries its code and one flag, viaContact, which is true only for QRCODE. That flag answers two questions that today are asked with the same condition: whether tx has to go through showConfirm instead of calling pubPost, and whether the success path opens the contact page instead of the pending list. Both follow from the same fact about the method, so one flag is enough; two flags that always agree would only invite a mismatch.

The fields need a little more than an enum constant can hold, because their values live in the view binding. I therefore pair the enum with a PayoutField class and a payoutFields function that builds the list for a method. Each field has the request key, the toast to show when it is missing, the input to check and the value to send. tx and pubPost then read the same list, so a field cannot be required in one and forgotten in the other.

The QR method is the reason for having both input and sent. Today tx checks wxImgUrl, the local path, while the request sends uploadImgUrl. Those are different values and must stay different: checking uploadImgUrl in tx would refuse the first submission, since the upload only comes after the confirmation, and sending the local path would be useless to the server. For every other field sent defaults to input, so the exception stands out as the only entry with a fourth argument.

That also decides when the list is built. I considered creating it once per fragment, but the values are plain strings taken at the moment of the call, and uploadImgUrl is probably filled between tx and pubPost. Calling payoutFields anew in each of them keeps the reads where they are now: tx sees the fields at the tap, and the request block sees them when the request is put together.

I keep txType as the stored state instead of replacing it with an enum property. It is public, so code elsewhere may read or set it, and its value still goes out unchanged as deposit_type. The payoutMethod getter translates it on each read and falls back to QRCODE for a code it does not know, which is exactly what the else branches do now. That fallback does leave an unknown code looking like a QR payout, but turning it into an error would be a change of behaviour nobody asked for. The gain is that the fallback is written once and says so.

Check order matters because the user sees the first failing toast. For the account method the order is account, then real name; for the bank card method it is holder, card number, then bank. Suppose txType is "3", the holder is "A", and the card number and bank are both empty. The present code passes bankxmtv, stops at bankaccounttv and shows 请输入银行卡账号. With the list, the first entry has input "A" and is skipped, the second is empty, and firstOrNull picks it, so the same toast appears and tx returns before looking at the amount.

The order of the request keys is a different order: name comes before ali_account, and bankname before bankuser. Form data is normally read by key, so sorting them by check order would probably be harmless, but there is no reason to find out. I walk an explicit list of the six keys in today's order and look each one up among the method's fields, sending an empty string when it is absent. The price is that a method with a brand new key has to extend that list too, which I accept in exchange for leaving the request as it is.

As a worked request, take txType "1", account "acc01" and name "Li". The present first branch sends name "Li", ali_account "acc01" and four empty strings. The new loop finds name and ali_account in the ACCOUNT list and nothing for the other four, so it sends the same six pairs in the same sequence. With txType "2", a local path of "/cache/q.png" and an uploaded path of "/up/q.png", both versions send "/up/q.png" as wx_qrcode and leave the remaining five empty.

An alternative the code itself suggests is to keep the string comparisons and merely turn "1", "2" and "3" into named constants. That would read better but leave all five branches in place, along with the silent else. Going the other way, a class per method with its own validate and submit steps would be heavy for three methods that differ only in data. The enum with a field list sits between the two, and since payoutFields uses an exhaustive when as its result, the compiler insists on fields for any entry added later.

The listeners shrink to one call each into selectMethod, which stores the code and walks a map from method to icon. Tapping the second button gives txType "2", the select image on ivCheck2 and the normal image on the other two, just as now. The nearby comments that speak of methods "1", "2" and "3" remain true, because the codes themselves do not move.

A test should pin down the things that could drift without notice: for each of the three codes, the first toast as fields are left empty one after another, the six request keys with their values, and which destination follows a success. One more case with an unrecognised code should confirm that it still asks for the image and goes to the confirmation. The checks on the amount in tx are outside this work and stay as they are.

@@ -84,6 +84,31 @@
      * Submitted as deposit_type and used to choose which fields tx checks and pubPost fills.
      */
     var txType = "1"
+
+    /**
+     * The payout methods with their txType codes. viaContact methods are confirmed and uploaded
+     * before the submit and end on the contact page instead of the pending list.
+     */
+    private enum class PayoutMethod(val type: String, val viaContact: Boolean) {
+        ACCOUNT("1", false), QRCODE("2", true), BANK("3", false)
+    }
+
+    /**
+     * tx refuses an empty input with hint as the toast; pubPost submits sent under param.
+     */
+    private class PayoutField(
+        val param: String,
+        val hint: String,
+        val input: String,
+        val sent: String = input
+    )
+
+    /**
+     * The method txType stands for; an unknown code is handled as QRCODE.
+     */
+    private val payoutMethod: PayoutMethod
+        get() = PayoutMethod.values().firstOrNull { it.type == txType } ?: PayoutMethod.QRCODE
+
     private var moneyValue = "0"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,24 +146,9 @@
 
         // Each method button sets txType and marks only its own check icon, so exactly one appears
         // selected.
-        binding.btn1.setOnClickListener {
-            txType = "1"
-            binding.ivCheck1.setImageResource(R.mipmap.icon_check_select)
-            binding.ivCheck2.setImageResource(R.mipmap.icon_check_normal)
-            binding.ivCheck3.setImageResource(R.mipmap.icon_check_normal)
-        }
-        binding.btn2.setOnClickListener {
-            txType = "2"
-            binding.ivCheck2.setImageResource(R.mipmap.icon_check_select)
-            binding.ivCheck1.setImageResource(R.mipmap.icon_check_normal)
-            binding.ivCheck3.setImageResource(R.mipmap.icon_check_normal)
-        }
-        binding.btn3.setOnClickListener {
-            txType = "3"
-            binding.ivCheck3.setImageResource(R.mipmap.icon_check_select)
-            binding.ivCheck1.setImageResource(R.mipmap.icon_check_normal)
-            binding.ivCheck2.setImageResource(R.mipmap.icon_check_normal)
-        }
+        binding.btn1.setOnClickListener { selectMethod(PayoutMethod.ACCOUNT) }
+        binding.btn2.setOnClickListener { selectMethod(PayoutMethod.QRCODE) }
+        binding.btn3.setOnClickListener { selectMethod(PayoutMethod.BANK) }
         binding.btn4.setOnClickListener {
 
             // Both storage permissions must be held to open the picker; on grant the callback
@@ -312,41 +322,10 @@
      * all pass.
      */
     fun tx() {
-        if (txType == "1") { //支付宝
-            if (TextUtils.isEmpty(binding.accounttv.text.toString())) {
-                XToastUtils.error("请输入支付宝账号")
-
-                return
-            }
-            if (TextUtils.isEmpty(binding.nametv.text.toString())) {
-                XToastUtils.error("请输入真实姓名")
-
-                return
-            }
-
-        }else if (txType == "3") { //银行卡
-            if (TextUtils.isEmpty(binding.bankxmtv.text.toString())) {
-                XToastUtils.error("请输入真实姓名")
-
-                return
-            }
-            if (TextUtils.isEmpty(binding.bankaccounttv.text.toString())) {
-                XToastUtils.error("请输入银行卡账号")
-
-                return
-            }
-            if (TextUtils.isEmpty(binding.banknametv.text.toString())) {
-                XToastUtils.error("请输入开户行")
-
-                return
-            }
-
-        } else {
-            if (TextUtils.isEmpty(wxImgUrl)) {
-                XToastUtils.error("请上传微信收款二维码")
-
-                return
-            }
+        payoutFields(payoutMethod).firstOrNull { TextUtils.isEmpty(it.input) }?.let {
+            XToastUtils.error(it.hint)
+
+            return
         }
 
         if (TextUtils.isEmpty(binding.input.text.toString())) {
@@ -365,7 +344,7 @@
 
         // Method "2" defers the submit until the dialog is confirmed, because the image must be
         // uploaded first.
-        if (txType=="1"||txType=="3"){
+        if (!payoutMethod.viaContact){
             pubPost(binding.input.text.toString())
         }else{
             showConfirm("微信提现需要申请添加客服微信")
@@ -443,28 +422,10 @@
                 param("price", binding.input.text.toString())
                 param("deposit_type", txType)
 
-               if(txType=="1"){ //支付宝
-                   param("name", binding.nametv.text.toString())
-                   param("ali_account", binding.accounttv.text.toString())
-                   param("wx_qrcode", "")
-                   param("bankname", "")
-                   param("bankuser", "")
-                   param("bankno", "")
-               } else  if(txType=="3"){ //银行卡
-                   param("name", "")
-                   param("ali_account", "")
-                   param("wx_qrcode", "")
-                   param("bankname", binding.banknametv.text.toString())
-                   param("bankuser", binding.bankxmtv.text.toString())
-                   param("bankno", binding.bankaccounttv.text.toString())
-               }else{
-                   param("name", "")
-                   param("ali_account", "")
-                   param("wx_qrcode", uploadImgUrl)
-                   param("bankname", "")
-                   param("bankuser", "")
-                   param("bankno", "")
-               }
+                val fields = payoutFields(payoutMethod)
+                listOf("name", "ali_account", "wx_qrcode", "bankname", "bankuser", "bankno").forEach { key ->
+                    param(key, fields.firstOrNull { it.param == key }?.sent ?: "")
+                }
 
                 param("content", content)
 
@@ -483,7 +444,7 @@
 
 
             // Methods "1" and "3" open the pending list with pagetype 2.
-            if (txType=="1"||txType=="3"){
+            if (!payoutMethod.viaContact){
                 val bundle = Bundle()
                 bundle.putInt("pagetype", 2)
                 findNavController().navigate(R.id.fragment_entrust_pending, bundle)
@@ -541,6 +502,37 @@
             .show()
     }
 
+    /**
+     * Stores the method's code in txType and marks only its own check icon.
+     */
+    private fun selectMethod(method: PayoutMethod) {
+        txType = method.type
+        mapOf(
+            PayoutMethod.ACCOUNT to binding.ivCheck1,
+            PayoutMethod.QRCODE to binding.ivCheck2,
+            PayoutMethod.BANK to binding.ivCheck3
+        ).forEach { (key, icon) ->
+            icon.setImageResource(if (key == method) R.mipmap.icon_check_select else R.mipmap.icon_check_normal)
+        }
+    }
+
+    /**
+     * The fields a method needs, in the order tx checks them, read from the form at each call. The
+     * QR image is checked by its local path but sent as the server path.
+     */
+    private fun payoutFields(method: PayoutMethod): List<PayoutField> = when (method) {
+        PayoutMethod.ACCOUNT -> listOf(
+            PayoutField("ali_account", "请输入支付宝账号", binding.accounttv.text.toString()),
+            PayoutField("name", "请输入真实姓名", binding.nametv.text.toString())
+        )
+        PayoutMethod.QRCODE -> listOf(PayoutField("wx_qrcode", "请上传微信收款二维码", wxImgUrl, uploadImgUrl))
+        PayoutMethod.BANK -> listOf(
+            PayoutField("bankuser", "请输入真实姓名", binding.bankxmtv.text.toString()),
+            PayoutField("bankno", "请输入银行卡账号", binding.bankaccounttv.text.toString()),
+            PayoutField("bankname", "请输入开户行", binding.banknametv.text.toString())
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the loading dialog when the fragment is destroyed, whether or not it is still
